Converting a KNX value for the lib looks only at the value's Java type, so a temperature arriving as a whole number is not scaled to hundredths, while a fractional value for any other point is. Conversion that goes by the data point should be available, with existing conversions unchanged.

The two directions of conversion disagree on what makes a value a temperature. From lib to KNX, `convertData` gets the lib id and lists the temperature points by name. From KNX to lib, there is only the value, and a `Double` or `Float` is multiplied by 100 while any other number goes through `intValue()`. An `Integer` 21 meant for `RIO_ACTUAL_TEMP` therefore becomes 21, which the other direction turns into 0.2 degrees. A `Double` 3.0 meant for a point that is no temperature becomes 300.

I want a variant that takes the lib id beside the value and scales by the point. With it, 21 for `RIO_ACTUAL_TEMP` gives 2100, the same as 21.0 does, and 3.0 for a point outside the temperature list gives 3. A `Double` 21.5 for a temperature still gives 2150. I keep the conversion without an id as it is: it cannot know the point, and guessing that whole numbers are temperatures would break every level or mode value. `RTCControl` already obtains a lib id through `convertIPP2Lib`, so moving to the new form is probably simple there, but that is a separate step and nothing changes on the bus until it happens.

The list of temperature points must not exist twice, or the directions could drift apart again. I move the eight ids into a small check, `isTemperature`, that both directions ask. The lib to KNX conversion asks it first and then goes on to the switch for the Boolean points, so it still returns a rounded `Double` for the same ids.

Booleans need care, because they are not a `Number`. I hand them to the existing conversion, so they stay 0 or 1 whatever the id is. An id of -1, or any other outside the list, counts as no temperature and the number is only rounded. A test should pin an `Integer` and a `Double` of equal value for a temperature id, a fractional type for another id, a Boolean, and the round trip back to degrees.

@@ -72,10 +72,21 @@
 	}
 
 	/**
-	 * A lib value as the KNX data point takes it: Boolean for switches and alerts, Double for
-	 * temperatures, Integer for the rest.
+	 * A KNX value as the lib takes it for the given lib id: booleans as 0 or 1, temperature points
+	 * as hundredths whatever number type the value has, other points unscaled.
 	 */
-	static Object convertData(int value, int libId, Config conf) {
+	static int convertData(Object value, int libId) {
+		if(value instanceof Boolean) {
+			return convertData(value);
+		}
+		double number = ((Number)value).doubleValue();
+		return (int) Math.round(isTemperature(libId)?number*100:number);
+	}
+
+	/**
+	 * Whether the lib id is a temperature, which the lib takes as hundredths.
+	 */
+	static boolean isTemperature(int libId) {
 		switch(libId) {
 		case RIO_ACTUAL_TEMP:
 		case RIO_EXTERNAL_TEMP_1:
@@ -85,7 +96,20 @@
 		case RIO_BASE_SETPOINT:
 		case RIO_OUTDOOR_TEMPERATURE:
 		case RIO_CURRENT_SETPOINT_SUB:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A lib value as the KNX data point takes it: Boolean for switches and alerts, Double for
+	 * temperatures, Integer for the rest.
+	 */
+	static Object convertData(int value, int libId, Config conf) {
+		if(isTemperature(libId)) {
 			return new Double(roundTempDouble(value/100.0));
+		}
+		switch(libId) {
 		case RIO_ON_OFF:
 		case RIO_MALFUNCTION_EXTERNAL_ACTTEMP:
 		case RIO_WINDOWCONTACT:
